When loading the requests to buy goes wrong, the page often fails silently or crashes. If the server reports a failure without a message, nothing tells the user that the refresh or the load-more failed. A reply that carries no page makes the screen crash instead of counting as a failed load. A tap on a grid cell whose request is no longer in the list also crashes. A column count below one from the "显示数" popup breaks the grid.

Each of these cases should end in a short, clear message. The list should stay usable, and the failed page should still be requested again on the next pull.

The screen loads pages through HttpPresenter and gets back either onSuccess or onException. onException already stops both spinners and steps pageNo back so the failed page is requested again. It only shows a toast when code carries at least one element, and it shows code[0] as it is. A failure that arrives with no code, or with an empty first code, leaves the user with a spinner that simply stops. There is no hint whether the refresh or the load-more failed, or what to do next.

I want a fallback text whenever the server gives no usable message. The text should differ by what failed, because the user recovers from each in a different way. A failed first page is retried by pulling down. A failed later page is retried by pulling up. I record whether pageNo was above 1 before it steps back, and that flag picks "加载更多失败，请上拉重试" or "加载失败，请下拉刷新重试". A non-empty code[0] is still shown exactly as before, checked with CommonUtils.isNotEmpty as the title already is. Suppose a load-more fails from pageNo 3 with no code. Today pageNo drops to 2 and nothing is shown. After the change pageNo still drops to 2, and the load-more text appears.

onSuccess casts o straight to RequestBuyModel and then reads page.list and page.hasNextPage. If the presenter ever delivers a null or a different object, the cast or the field read throws and takes the activity down. I would rather treat such a reply as a failed request than invent an empty page. On page 1 an invented empty page would wipe the grid through setNewData. On a later page it would leave pageNo advanced past data that never arrived. So before anything else, onSuccess checks that o is a RequestBuyModel. If it is not, onSuccess hands over to onException with no codes and returns. That reuses the spinner handling, the pageNo step-back and the new fallback text in one place. Because the check sits before onSuccess's own refreshComplete and loadMoreComplete calls, the spinners are stopped once, not twice. A null reply to a refresh therefore keeps the current grid, leaves pageNo at 1 and shows the refresh text.

The item click reads adapter.getData().get(position - 1) on the assumption that the refresh header shifts every position by one. The position comes from the adapter, though. A click that lands while a refresh has just replaced the data can ask for an index that no longer exists. A position of 0 would ask for index -1. Both throw IndexOutOfBoundsException. I compute the index once and check it against the current data size, and also that the item is not null. In those cases the detail is not opened, and the user is told to refresh because the request is gone. A valid click behaves as now: position 1 still opens the item at index 0, with the same "id" extra.

The column popup hands onLineNum whatever count it produces, and the code assigns it to the static lineNum before calling setSpanCount. A count below 1 would probably make the grid layout manager throw, since it rejects such span counts. By then lineNum would already hold the bad value. ReuestAdapter reads lineNum to size its cells. It only skips the division when the value is exactly 0, so a negative count would give a negative cell size. Rejecting num below 1 before touching lineNum keeps the old count everywhere. That includes InformationFragment, which copies NowReuestBuyActivity.lineNum. The user gets a toast naming the invalid value. Valid counts follow exactly the current path.

I considered validating inside request() or in the adapter. The problems arise where data enters this activity, though: the callback, the click and the popup result. Fixing them there keeps ReuestAdapter and the shared popup untouched. I also leave the pageNo == 1 branch of onSuccess alone. A real page with a null list still clears the grid, as the comment there says.

Only the messages are new for callers. The request parameters, the "id" extra, the public static lineNum and the paging flow stay as they are. The comment in onException about stepping back stays as it is.

A test should pin down several cases. onException with no codes, called at pageNo 3, leaves pageNo at 2 and toasts the load-more text. The same call at pageNo 1 keeps 1 and toasts the refresh text. A non-empty code[0] is still shown verbatim. onSuccess with null data leaves the existing data in place. A click at position 0 opens nothing. onLineNum(0) leaves lineNum at its earlier value.

@@ -65,6 +65,12 @@
                 NowFactoryCargoActivity.showLineNumPopup(mContext, mBaseBinding.commonTitle.llRightText, new NowFactoryCargoActivity.OnLineNumListener() {
                     @Override
                     public void onLineNum(int num) {
+                        if (num < 1) {
+                            // A count below 1 cannot be a span count and would break the cell
+                            // sizes in ReuestAdapter, so the grid keeps its current columns.
+                            ToastUtils.show(mContext, "显示数无效：" + num);
+                            return;
+                        }
                         lineNum = num;
                         // The span count and the redraw both follow the new count, so the layout
                         // and the cell sizes in ReuestAdapter agree.
@@ -83,9 +89,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // the position counts the refresh header of the XRecyclerView
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getData().size() || adapter.getData().get(index) == null) {
+                    // The list may have been replaced by a refresh since the cell was drawn.
+                    ToastUtils.show(mContext, "该求购已不存在，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(mContext, RequestBuyDetailActivity.class);
                 // For example, the first request arrives as position 1 and is read at index 0.
-                intent.putExtra("id", adapter.getData().get(position - 1).id);
+                intent.putExtra("id", adapter.getData().get(index).id);
                 startActivity(intent);
             }
         });
@@ -125,6 +137,12 @@
 
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
+        if (!(o instanceof RequestBuyModel)) {
+            // A reply without a page counts as a failed request: the same page is asked for
+            // again and the user is told, instead of the cast below throwing.
+            onException(requestId);
+            return;
+        }
         // Both are stopped because either a refresh or a load-more may be the pending call.
         mBindingView.xRecyclerView.refreshComplete();
         mBindingView.xRecyclerView.loadMoreComplete();
@@ -147,13 +165,20 @@
     public void onException(int requestId, String... code) {
         mBindingView.xRecyclerView.refreshComplete();
         mBindingView.xRecyclerView.loadMoreComplete();
+        // Whether a later page failed must be known before pageNo steps back.
+        boolean loadingMore = pageNo > 1;
         // For example, if a load-more from page 2 to 3 fails, pageNo goes back to 2 and the next
         // load-more asks for 3 again. Page 1 stays at 1.
         if (pageNo > 1) {
             pageNo--;
         }
-        if (code != null && code.length > 0) {
-            ToastUtils.show(mContext, code[0]);
+        String message = code != null && code.length > 0 ? code[0] : null;
+        if (CommonUtils.isNotEmpty(message)) {
+            ToastUtils.show(mContext, message);
+        } else {
+            // Without a message from the server, the user is still told what failed and how to
+            // try again.
+            ToastUtils.show(mContext, loadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试");
         }
     }
 }
